The create-class button on the login screen is unreliable. A tap before the background config load has finished opens the class-building page with the model's initial values. If the load fails, nothing ever tries again while the screen stays open. A config that lacks a required field leaves a half-updated model behind, and the user sees no message.

The button should never open the page with an incomplete config. A tap made while the config is missing should load it (again, if needed) and open the page once it arrives. A missing field should count as a failed load.

Today the screen starts one `CreateClassTask` from `onInitData` through `loadCreateClassInfo`, and that task runs exactly once. The `login_btn_creatclass` case in the click listener takes whatever `createClassInfo` holds at that moment and puts its title, url, imageurl and content into an intent for `BuildClassWebView`. The comment there already admits the weakness: a tap before the task succeeds sends the model's initial values. Nothing records whether the config has actually arrived, so the click handler cannot tell a real config from an empty one.

The failure paths make it worse. When `getConfig` returns null or a result code other than 1, `handleCreateClassInfo` shows "建班信息失败", and that is the end of it. The task is never started again. A user whose first load hit a network blip can tap create-class as often as they like and will get the empty page every time, until they leave and come back.

The JSON path has a subtler problem. The setters are called on the shared `createClassInfo` one after another, and `getString` throws on a missing key. Suppose the data has title and content but no url. The model then holds the new title and new content next to the old url and imageurl. The catch only prints a stack trace and shows no toast. The next tap opens a page built from a new title over the url the model started with.

What I want is a small state machine around the config. A tap while a complete config is stored opens the page right away. A tap while none is stored shows a short "正在获取建班信息..." toast and remembers that the user asked. If no load is in flight, it starts one. When a load finishes successfully and such a tap is pending, the page opens. When a load fails, the pending request is dropped, the existing failure toast appears, and the next tap tries again.

For this I need three pieces of state. `createClassLoaded` becomes true only after a complete config has been stored. `openCreateClassWhenLoaded` records a tap made while the config is missing. `createClassTask` holds the running task, or null when none is running. `loadCreateClassInfo` becomes the single entry point: it returns early when a task is already running and otherwise creates and executes a new one. That way both `onInitData` and the click handler can call it, and repeated taps during a slow load never stack up several requests against the config endpoint.

The intent building moves out of the switch into its own `openCreateClass` method, because two places now need it: the click handler when the config is ready, and the end of `handleCreateClassInfo` when a pending tap is satisfied. The extras keep their keys and their sources (`title`, `url`, `imageurl`, `content` from the model), so `BuildClassWebView` receives exactly what it receives today in the successful case.

For parsing, I build a fresh `CreatClassModel` inside the try. It replaces `createClassInfo` only after all four required `getString` calls and the `optString` for newsid have gone through. The other option the code suggests is to keep writing into the shared model and roll back on an exception. That needs snapshotting every field and is easy to get wrong. Parsing into a local and swapping the reference is simpler, and a reader can see that it cannot leave a half-written model behind. The field is a plain instance field, and nothing outside this class touches it, so reassigning it is safe.

A malformed or incomplete config now counts as a failed load. It gets the same "建班信息失败" toast as a bad result code, and `createClassLoaded` stays as it was. I think this is right: from the user's side, a config without a url is no more usable than no config at all. The toast text itself does not change.

The bookkeeping at the end of `handleCreateClassInfo` has an order that matters. `createClassTask` is cleared first, so a later tap can start a new load. Then the pending flag is read and reset in one place, so a request is acted on at most once. The page opens only if the load succeeded and the activity is not finishing. That last check matters because a login can succeed and call `LoginActivity.this.finish()` while the config is still loading. Starting the class-building page on top of the home screen would be wrong.

In `onDestroy` I also cancel a task that is still running. `AsyncTask` skips `onPostExecute` for a cancelled task, so a load that outlives the screen neither shows a toast nor opens the page. This sits next to the existing `broadcastManager` cleanup and does not change it.

Two examples show the difference. First, the user taps create-class half a second after the screen appears, while the initial load is still running. Today the intent carries whatever `createClassInfo` started with, so the page opens without a usable url. Under the new code the tap shows "正在获取建班信息...", sees a task already in flight, and only sets the pending flag. When the load returns result code 1 with all four keys, the model is swapped in, `createClassLoaded` becomes true, and the page opens with the real title, url, imageurl and content.

Second, the first load returns data with title and content but no url. Today the model ends up with the new title and content next to the old url and imageurl, and the user gets no toast. Under the new code, `getString("url")` throws inside the parse of the local model. `createClassInfo` is left untouched, "建班信息失败" is shown, and `createClassLoaded` stays false. A later tap starts a fresh load instead of opening a broken page.

A few edge cases are worth checking. A successful reload cannot happen while `createClassLoaded` is already true, because the tap only starts a load when no config is stored, so a good config is never overwritten by a later fetch within the same screen. A failed load with no pending tap behaves as before, apart from the malformed-data case now showing the toast. The header comment at the top of the class becomes incomplete, and the comment in the click case and the javadoc on `CreateClassTask` ("started once from onInitData") become false. I am rewriting each of them to describe the retry and pending-open behaviour, and rewriting the parsing comment to say that the model is replaced only as a whole.

A test should pin down these cases: a tap before any result neither opens the page nor starts a second task while one is running; the page opens exactly once after a successful result when a tap was pending; a result missing `url` leaves the previous model and `createClassLoaded` unchanged and shows the failure toast; after a failed load, the next tap starts a new `CreateClassTask`; and a result delivered after the activity is finishing does not start `BuildClassWebView`.

@@ -4,8 +4,9 @@
  * screen or, while the isLogin preference is unset, the roles list. The account field is prefilled
  * from intent extras read in onCreate and then overridden by credentials stored on
  * app.currentUser. Meanwhile CreateClassTask loads the config that the create-class button hands
- * to BuildClassWebView. The return button and the back key both set AppState.backPressed before
- * finishing.
+ * to BuildClassWebView; a tap before a complete config has arrived starts a new load if none is
+ * running and opens the page once that load succeeds. The return button and the back key both set
+ * AppState.backPressed before finishing.
  */
 package com.prilaren.ug.activity;
 
@@ -77,6 +78,23 @@
 
     //创建班级链接信息
     private CreatClassModel createClassInfo  = new CreatClassModel();
+
+    /**
+     * True once a complete config has been stored in createClassInfo; until then the create-class
+     * button does not open BuildClassWebView.
+     */
+    private boolean createClassLoaded = false;
+
+    /**
+     * Set by a create-class tap made while the config is missing, so the page opens as soon as the
+     * running load succeeds.
+     */
+    private boolean openCreateClassWhenLoaded = false;
+
+    /**
+     * The running config load, or null when none is in flight.
+     */
+    private CreateClassTask createClassTask;
 
     private ResponseParser2 loginHelper;
 
@@ -145,14 +163,15 @@
                     break;
                 //建班
                 case R.id.login_btn_creatclass:
-                    // Passes whatever CreateClassTask has stored so far; a tap before that task
-                    // succeeds sends the model's initial values.
-                    Intent intent5 = new Intent(context,BuildClassWebView.class);
-                    intent5.putExtra("title",createClassInfo.getTitle());
-                    intent5.putExtra("url", createClassInfo.getUrl());
-                    intent5.putExtra("imageurl", createClassInfo.getImageurl());
-                    intent5.putExtra("content", createClassInfo.getContent());
-                    context.startActivity(intent5);
+                    // Opens the page only with a complete config; otherwise the tap is remembered
+                    // and a load is started unless one is already running.
+                    if(createClassLoaded){
+                        openCreateClass();
+                    }else{
+                        openCreateClassWhenLoaded = true;
+                        Toast.makeText(LoginActivity.this, "正在获取建班信息...", Toast.LENGTH_SHORT).show();
+                        loadCreateClassInfo();
+                    }
                     break;
             }
         }
@@ -182,7 +201,24 @@
     }
 
     private void loadCreateClassInfo() {
-        new CreateClassTask().execute();
+        // Only one load runs at a time; taps made while it is in flight just wait for its result.
+        if(createClassTask != null){
+            return;
+        }
+        createClassTask = new CreateClassTask();
+        createClassTask.execute();
+    }
+
+    /**
+     * Starts BuildClassWebView with the loaded create-class config.
+     */
+    private void openCreateClass() {
+        Intent intent5 = new Intent(context,BuildClassWebView.class);
+        intent5.putExtra("title",createClassInfo.getTitle());
+        intent5.putExtra("url", createClassInfo.getUrl());
+        intent5.putExtra("imageurl", createClassInfo.getImageurl());
+        intent5.putExtra("content", createClassInfo.getContent());
+        context.startActivity(intent5);
     }
 
 
@@ -330,7 +366,8 @@
     }
 
     /**
-     * Fetches the create-class config off the main thread; started once from onInitData.
+     * Fetches the create-class config off the main thread; started from onInitData and again by a
+     * create-class tap while no complete config is stored and no load is running.
      */
     private class CreateClassTask extends AsyncTask<Void, Void, ApiResult>{
         @Override
@@ -349,24 +386,41 @@
         }
 
         protected void handleCreateClassInfo(ApiResult result){
-            // title, content, url and imageurl are required: getString throws on a missing key, so
-            // fields set before it stay and later ones keep their old values; newsid uses
-            // optString, which gives an empty string when absent.
+            createClassTask = null;
+
+            // The config is parsed into a fresh model that replaces createClassInfo only as a
+            // whole: title, content, url and imageurl are required (getString throws on a missing
+            // key), while newsid uses optString, which gives an empty string when absent.
+            CreatClassModel loaded = null;
             if (result != null && result.resultCode == 1) {
                 try {
                     JSONObject user = new JSONObject(result.data);
-                    createClassInfo.setTitle(user.getString("title"));
-                    createClassInfo.setContent(user.getString("content"));
-                    createClassInfo.setUrl(user.getString("url"));
-                    createClassInfo.setImageurl(user.getString("imageurl"));
-                    createClassInfo.setNewsid(user.optString("newsid"));
+                    CreatClassModel model = new CreatClassModel();
+                    model.setTitle(user.getString("title"));
+                    model.setContent(user.getString("content"));
+                    model.setUrl(user.getString("url"));
+                    model.setImageurl(user.getString("imageurl"));
+                    model.setNewsid(user.optString("newsid"));
+                    loaded = model;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (loaded != null) {
+                createClassInfo = loaded;
+                createClassLoaded = true;
             } else {
-                // Any non-success result only shows a toast; createClassInfo keeps its previous
-                // values.
+                // A non-success result or an incomplete config only shows a toast; createClassInfo
+                // keeps its previous values and the next create-class tap loads again.
                 Toast.makeText(LoginActivity.this, "建班信息失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // A tap made while loading opens the page once, and only after a successful load.
+            boolean openNow = openCreateClassWhenLoaded && createClassLoaded;
+            openCreateClassWhenLoaded = false;
+            if (openNow && !isFinishing()) {
+                openCreateClass();
             }
         }
     }
@@ -417,6 +471,12 @@
         if(broadcastManager != null) {
             broadcastManager.unregisterReceiver(messageReceiver);
         }
+        // A config load still running when the screen closes is cancelled, so its result neither
+        // shows a toast nor opens the create-class page.
+        if(createClassTask != null) {
+            createClassTask.cancel(true);
+            createClassTask = null;
+        }
 
     }
 
